Crate digging comes to a dead end. Once reorderRecords has moved the cover index past the last record, every further call returns without doing anything, so a screen that wants an endless crate has to reset the index itself. Callers should be able to opt in to a looping crate, where the first record follows the last one. Cover preloading has to follow the same order across the seam, and on longer lists it has to work again on every later lap, not only on the first. Callers that do not opt in must see exactly today's behaviour.

Today reorderRecords treats the crate as a line with an end. It returns early when the value of coverIndexState is at or above list.size, and otherwise it finishes a step by writing the current index plus 1. Nothing here brings the index back to 0, so after the last record has been passed, each later call ends at that early return. For a crate that people flick through, this is a dead end that only the caller can undo by writing to the state it owns.

The preloading has the same shape. After the index moves, nextPreloadIndex is the new index plus 4, and the preload condition requires it to be less than list.size. That is right for a crate that ends. In a crate that loops, however, the records after the last one are the first ones again, and this condition would skip them just when they are about to come round. Wrapping the index alone would therefore be only half of the feature.

I add a loop parameter with a default of false at the end of the parameter list. Existing calls, positional or named, keep compiling and take the same path as before. A caller could instead reset coverIndexState to 0 when it reaches the end, but the step to index 5 in a list of 5 has already been published by then, so the state passes through a position with no record. The caller would also have to repeat the preload arithmetic for the seam. The function already owns both calculations, so the wrap belongs here.

Both calculations ask the same question, namely which index lies a given number of steps ahead. I put that into one small helper, recordIndexAhead, which returns the plain sum without loop and the sum modulo the list size with loop. The distance of 4 becomes PRELOAD_DISTANCE, because a second rule now depends on it. The early return gets a !loop condition. The isEmpty check still comes first, so the modulo does not divide by 0, provided that the caller does not empty the list while a step is running.

Take 5 records with the index at 4. Under the present lines, 4 is less than 5, so the step runs and the index becomes 5. The preload index is 9, which fails the size check, and the next call returns early because 5 is not less than 5. With loop, the same step writes 5 modulo 5, which is 0, and the preload index is 4. If cover 4 is already in preloadedCovers, nothing is loaded. The next call then goes on from 0 to 1.

The preloadedCovers set needs some thought as well. It serves as a record of what has been loaded, and the condition skips any index it contains. In a single pass that is enough, but in a loop every index would be in the set after one lap, and no cover would be preloaded from then on. On a long list, the image cache has probably dropped the early covers by the time they return. So with loop, the index that has just been passed is taken out of the set, and the next lap can preload it again.

That removal must not apply to short lists. After a step, the new index and the four positions after it cover five records. With 5 records or fewer, the record that has just been passed is still within those positions, so removing it would only cause needless repeat loads. With 4 records it would even be preloaded again only when it is back at the front. The helper releasePassedCover therefore removes an index only when the list has more than PRELOAD_DISTANCE + 1 records.

A list of 6 records with the index at 2 shows both parts working together. Today the index becomes 3, the preload index is 7, and nothing is loaded because 7 is not less than 6. With loop, the index also becomes 3, index 2 leaves the set, and the preload index is 7 modulo 6, which is 1. Cover 1 was released by the step before, so it is preloaded again, four steps before it reaches the front.

Two edge cases remain. If loop is switched on after the index has already reached 5 in a list of 5, the step treats 5 as position 0 and moves to 1, so the crate recovers without a reset. With a single record and loop, the index is 0 before and after the step, so a caller that reacts only to a change of the index will not notice that step. A caller that opts in probably also has to wrap its own lookups when it draws the records behind the front one, and this should be checked when a screen adopts the option.

A test should pin down the default first: with 5 records, index 4 becomes 5, and a further call leaves it at 5. With loop, index 4 should become 0, and index 5 should become 1. For the set, 6 records at index 2 should lose entry 2, while 5 records should keep every entry they had. These cases cover the seam and the size limit at which covers start to be released.

@@ -2,7 +2,9 @@
  * Runs one step of a record-crate animation by springing the record animatables and the last
  * record's alpha from 0 to 1 in parallel on the caller's scope. Once those finish, it resets them
  * and moves the shared cover index forward. The caller owns the index, the rotation and the set of
- * preloaded covers, so each completed call advances one record.
+ * preloaded covers, so each completed call advances one record. A crate can end after its last
+ * record or loop, in which case the first record follows the last one and covers are preloaded
+ * afresh on each lap.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.details
 
@@ -17,8 +19,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// How many records ahead of the current one a cover is preloaded.
+private const val PRELOAD_DISTANCE = 4
+
 // Resets the record animations, plays the reorder animation, then advances the
 // current cover index and preloads the cover four records ahead.
+// With loop, both indices wrap round to the start of the list, so the crate never runs out.
+// The index then always stays below list.size, and a list of one record stays at index 0.
 internal suspend fun reorderRecords(
     list: List<RecordEntity>,
     recordAnimatables: List<Animatable<Float, AnimationVector1D>>,
@@ -28,10 +35,12 @@
     preloadedCovers: MutableSet<Int>,
     coverIndexState: MutableIntState,
     coverRotationState: MutableFloatState,
+    loop: Boolean = false,
 ) {
     if (list.isEmpty()) return
-    // Stops once the index has run past the list; with 5 records, index 5 returns here.
-    if (recordBoxCoverSide(coverIndexState) >= list.size) return
+    // Without loop, stops once the index has run past the list; with 5 records, index 5 returns
+    // here. With loop, index 5 counts as index 0 and the step goes on.
+    if (!loop && recordBoxCoverSide(coverIndexState) >= list.size) return
     
     recordAnimatables.forEach { coverAnim ->
         coverAnim.snapTo(0f)
@@ -68,10 +77,21 @@
     
     recordBoxCoverRotation(coverRotationState, 0f)
     
-    setRecordBoxCoverSide(coverIndexState, recordBoxCoverSide(coverIndexState) + 1)
+    val passedIndex = recordBoxCoverSide(coverIndexState)
+    // With loop, the first record follows the last one; with 5 records, index 4 becomes 0.
+    setRecordBoxCoverSide(coverIndexState, recordIndexAhead(passedIndex, 1, list.size, loop))
+    if (loop) {
+        releasePassedCover(preloadedCovers, passedIndex % list.size, list.size)
+    }
     
-    // For example, index 2 becomes 3 and cover 7 is preloaded.
-    val nextPreloadIndex = recordBoxCoverSide(coverIndexState) + 4
+    // For example, index 2 becomes 3 and cover 7 is preloaded. With loop and 6 records, cover 1
+    // is preloaded instead.
+    val nextPreloadIndex = recordIndexAhead(
+        recordBoxCoverSide(coverIndexState),
+        PRELOAD_DISTANCE,
+        list.size,
+        loop,
+    )
     // Records with a null or empty cover are not added to the set.
     if (nextPreloadIndex < list.size && !preloadedCovers.contains(nextPreloadIndex)) {
         val cover = list[nextPreloadIndex].cover
@@ -79,6 +99,21 @@
             cover.preloadImage()
             preloadedCovers.add(nextPreloadIndex)
         }
+    }
+}
+
+// Index of the record that lies the given number of steps ahead. With loop, counting goes on from
+// the start of the list; without it, the result may lie past the end.
+private fun recordIndexAhead(index: Int, steps: Int, size: Int, loop: Boolean): Int {
+    val ahead = index + steps
+    return if (loop) ahead % size else ahead
+}
+
+// Takes a passed cover out of the set, so that the next lap preloads it again. In a list of up to
+// five records the passed one is still within the preload distance, so its cover stays in the set.
+private fun releasePassedCover(preloadedCovers: MutableSet<Int>, index: Int, size: Int) {
+    if (size > PRELOAD_DISTANCE + 1) {
+        preloadedCovers.remove(index)
     }
 }
 
